CompanyUpdateBadge only draws correctly when the view is square. At other aspect ratios the green band is wider at one end than at the other, and the "Updated" label stays at 45° instead of following the band. After a resize the band from the previous size can still show, and resizing to 0×0 throws. The band should keep an even width along the diagonal at any size, with the label parallel to it and centred on the view, and only the current size should be drawn. A view without area should draw nothing. Square badges must look as they do today.

The badge is a band whose lower edge is the diagonal from (0,0) to (w,h). Its upper edge runs from (cx,0) on the top edge to (w, h − cy) on the right edge. For the band to have an even width, those two edges must be parallel, which means that cx / cy must equal w / h. The present code computes angle as atan(w / h), then cx as cos(angle) times thickness and cy as sin(angle) times thickness. That makes cx / cy equal to h / w, the inverse of what is needed. The two ratios agree only when w equals h, so the mistake does not show on a square view.

A view of 300×150 with a thickness of 64 px makes this concrete. Today angle is about 63.4°, so cx is about 28.6 and cy about 57.2, which round to 29 and 57. The upper edge then goes from (29,0) to (300,93), a slope of about 0.34, while the diagonal has a slope of 0.5. Measured across the band, the width grows from about 13 px near the top-left corner to about 51 px near the bottom-right corner.

The label has a related fault. onDraw() calls rotate() with a constant 45F, and the comment above that call admits that the text follows the band only when the view is square. On the 300×150 view the diagonal falls at about 26.6°, so the text crosses the band at an angle of more than 18° and its white letters leave the green at both ends. Correcting the outline without the rotation would still leave a broken badge, so both have to come from the same diagonal.

The correct offsets follow from the geometry. If the band has a perpendicular width b and the diagonal has length d, the parallel edge meets the top edge at b × d / h and the right edge at b × d / w. The remaining question is the value of b. On a square view today, cx is about 0.707 × thickness, and the perpendicular width is 0.707 of that, which is half of thickness. I therefore take b as thickness / 2F, because square badges have to keep their present look.

The alternative is to use the full thickness as the width, which is what the comment on that property suggests. I reject it because every square badge would double in width, and the label's offset of 4 sp from the diagonal would no longer suit the band. It is the comment that is wrong, not the appearance, so I correct the comment to say that thickness is twice the band's width.

With the new formulas the 300×150 view has a diagonal of about 335.4 px. That gives cx of about 71.6 and cy of about 35.8, which round to 72 and 36. The upper edge runs from (72,0) to (300,114), which is a slope of 114 / 228, exactly 0.5. The band is about 32 px wide at both ends, and the label turns by about 26.6°. A square view of 200×200 gives 45.25 px for both offsets under the old and the new formula alike, so it still rounds to 45, and its label angle is still 45°.

A wide, shallow view needs extra care, because b × d / h grows as h shrinks. At 300×30 the raw cx is about 321.6, which lies beyond the right edge, and the raw cy is about 32.2, which is more than the height. I limit cx to w and cy to h. Since cx / w and cy / h are the same ratio, both limits take effect together, and the outline becomes the triangle above the diagonal. That is the right shape when the band is wider than the space available. A 40×40 view reaches the same limit, and there only the part that lay outside the view disappears.

Resizing is a separate cause of wrong drawing. onSizeChanged() starts a new contour in mPath with moveTo(), but nothing empties the path first, so the outline for the previous size stays in it and drawPath() fills both. Between square sizes the two bands share the same 45° line, so the leftover is hardly noticeable. As soon as the aspect ratio changes, two bands at different slopes appear. Calling reset() at the start of every size change solves this, and it has to happen before any decision about whether there is a new band to build.

A size of 0×0 also fails today. Zero divided by zero as floats is NaN, the NaN passes through atan() and cos() into cx, and roundToInt() throws an IllegalArgumentException for it. A view without area has no diagonal, so I build the band only when both dimensions are positive and otherwise leave mPath empty. onDraw() can then return early on an empty path. This matters for the label too, because a parent that does not clip its children could otherwise show text with an angle left over from an earlier size.

The label's position should also use the view's own width and height instead of canvas.width and canvas.height. The outline is built from the view's size, but a canvas can be larger than the view, for example when a parent is drawn into one shared bitmap. In that case the text would be centred on the bitmap while the band stays with the view.

I move the geometry into a private function, so that onSizeChanged() reads as three steps: empty the path, build the band if there is area, and set up the label paint. setupLabel() still runs on every size change, with the same comment. mDiffx and mDiffy are still derived from cx and cy, so their values change on non-square views, but neither the fill nor the text in onDraw() uses them. The view holders for favourites and featured images look the badge up by id, and nothing changes for them beyond the drawing.

A test should draw the badge into a bitmap and sample pixels. At 300×150 the green width measured across the diagonal should match near both ends, and at 200×200 the outline should be the same as before. Going from 200×200 to 300×150 should give the same picture as a fresh 300×150 view. Resizing to 0×0 should neither throw nor draw, and a later positive size should bring the badge back. One more case should draw the view into a bitmap larger than itself and check that the label stays on the band.

@@ -1,8 +1,9 @@
 /*
  * Paints a green band running diagonally from the top-left corner to the bottom-right corner, with
- * a white "Updated" label across its centre. onSizeChanged() rebuilds the band's path from the new
- * width and height and prepares the label paint. onDraw() then fills that path and draws the text
- * on a canvas turned 45°.
+ * a white "Updated" label across its centre. onSizeChanged() rebuilds the band's path and the
+ * label's angle from the new width and height and prepares the label paint. onDraw() then fills
+ * that path and draws the text on a canvas turned to the slope of the band. A view without area
+ * draws nothing.
  */
 package com.fenbetor.fenbetor.gifts.coupons
 
@@ -20,10 +21,9 @@
 import com.fenbetor.dimensions.dp
 import com.fenbetor.dimensions.sp
 
-import kotlin.math.atan
-import kotlin.math.cos
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sin
 
 /**
  * A ribbon corner display.
@@ -35,9 +35,14 @@
     private val mPaint = Paint()
     private val mTextPaint = TextPaint()
     /**
-     * Band width in pixels, converted once from 32 dp.
+     * Twice the band's width in pixels, converted once from 32 dp. The band lies on the upper side
+     * of the diagonal only, so it takes half of this value.
      */
     private val thickness: Int = 32.dp.toPx.toInt()
+    /**
+     * Slope of the diagonal in degrees, clockwise from the horizontal, as Canvas.rotate() takes it.
+     */
+    private var mLabelAngle = 0F
 
     /**
      * Each constructor sets the same fill colour and style, because there is no shared init block.
@@ -60,14 +65,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The path still holds the outline for the previous size, so it is emptied first. A view
+        // without area has no diagonal and keeps the empty path.
+        mPath.reset()
+        if (w > 0 && h > 0) {
+            buildBand(w, h)
+        }
+
+        // The label paint is set up here rather than in the constructors, so it is redone on every
+        // size change, including loading the typeface from assets.
+        setupLabel()
+    }
+
+    /**
+     * Adds the band's outline for a view of w × h pixels to the empty mPath and takes the label's
+     * angle from the same diagonal. Both sizes must be positive.
+     */
+    private fun buildBand(w: Int, h: Int) {
         val origin = Point(0, 0)
-        // Angle of the diagonal measured from the vertical edge. For a square view atan(1) is 45°,
-        // so cx and cy are both about 0.707 × thickness, e.g. about 45 px each for a 64 px
-        // thickness.
-        val angle = atan(w.toFloat() / h.toFloat()).toDouble()
+        // The upper edge of the band is parallel to the diagonal at a distance of bandWidth. For a
+        // square view cx and cy are both about 0.707 × thickness, e.g. about 45 px each for a
+        // 64 px thickness.
+        val bandWidth = thickness / 2F
+        val diagonal = hypot(w.toFloat(), h.toFloat())
 
-        val cx = cos(angle).toFloat() * thickness
-        val cy = sin(angle).toFloat() * thickness
+        // cx / w equals cy / h, so both reach their limit together. That happens when the view is
+        // too small for the whole band.
+        val cx = minOf(bandWidth * diagonal / h, w.toFloat())
+        val cy = minOf(bandWidth * diagonal / w, h.toFloat())
+
+        mLabelAngle = Math.toDegrees(atan2(h.toDouble(), w.toDouble())).toFloat()
 
         val p1 = origin.let {
             Point(it.x + cx.roundToInt(), it.y)
@@ -81,8 +108,9 @@
             Point(it.x + w, it.y + h)
         }
 
-        // Four-sided outline: along the top edge from (0,0) to (cx,0), down to (w, h − cy) on the
-        // right edge, on to the corner (w,h), then back to the origin.
+        // Four-sided outline: along the top edge from (0,0) to (cx,0), parallel to the diagonal down
+        // to (w, h − cy) on the right edge, on to the corner (w,h), then back to the origin. With cx
+        // and cy at their limits the second and third points meet and a triangle remains.
         mPath.apply {
             moveTo(origin.x.toFloat(), origin.y.toFloat())
             lineTo(p1.x.toFloat(), p1.y.toFloat())
@@ -93,22 +121,24 @@
 
         mDiffx = cx / 2F
         mDiffy = -cy / 2F
-
-        // The label paint is set up here rather than in the constructors, so it is redone on every
-        // size change, including loading the typeface from assets.
-        setupLabel()
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Without a band there is nothing to label either.
+        if (mPath.isEmpty) {
+            return
+        }
+
         // save() and restore() keep the 45° rotation from carrying over to later drawing on this
         // canvas.
         canvas?.save()
         super.onDraw(canvas)
         canvas?.drawPath(mPath, mPaint)
-        // The turn is fixed at 45° about the centre, so the text follows the band's slope only
-        // when the view is square.
-        canvas?.rotate(45F, canvas.width.toFloat()/2, canvas.height.toFloat()/2)
-        canvas?.drawText("Updated", canvas.width.toFloat()/2, canvas.height.toFloat()/2 - 4.sp.toPx.toFloat(), mTextPaint)
+        // The turn about the view's centre uses the slope of the diagonal, so the text is parallel
+        // to the band at every aspect ratio. The centre comes from the view, as the path does,
+        // because the canvas can be larger than the view.
+        canvas?.rotate(mLabelAngle, width / 2F, height / 2F)
+        canvas?.drawText("Updated", width / 2F, height / 2F - 4.sp.toPx.toFloat(), mTextPaint)
         canvas?.restore()
     }
 
